The pickup details tests can pass while the view models make the wrong navigator calls. Several checks look only at the last recorded call, and the seat page test compares one flat list for six taps, so an extra or misplaced call can go unnoticed. The seat handed to the navigator is only compared with the view model's own value, and its payment type and reason are ignored. Each tap should be checked for exactly the calls it makes, with the right seat and nothing unchosen, and a refused Next must leave the ride not indicated.

The tests record every navigator callback as a string in calls, and that list only grows during a test. Each assertion therefore has to deal with everything recorded earlier. The present lines do this in two ways, by reading only calls.last() or by comparing one long list at the end, and both let wrong behaviour through.

The calls.last() form is the clearer hole. After the all no-show Next, the test asserts that the last call is "confirm". Suppose onNextClick first shows the snackbar and then asks for confirmation. The calls recorded by that tap are then "indicate all" and "confirm", the last one is still "confirm", and the assertion passes. The user would see a snackbar telling them to indicate every passenger behind a dialog that accepts their choices.

The paid ride has the same gap. Its check reads calls.last() and expects "dismiss", so a tap that records "confirm" followed by "dismiss" satisfies it. The assertion on paid.allIndicated does not help, because that flag can be correct even when an extra alert appears. What I want to state is that this tap records "dismiss" and nothing else.

The seat page test does compare the complete list, so it notices extra calls, but it cannot tell which tap made them. Six taps produce eight strings, and the comparison runs only after the last tap. Take the first two taps, Yes and then No on an unpaid seat. If Yes did nothing and No opened the list instead, the recorded start would still be "show", and the test would pass although the payment types never opened on Yes.

The cure for both is to check after each tap and then empty the record. I add a small assertCalls helper that compares calls with exactly the strings given, in order, and then clears the list. In the snackbar-then-confirm example it compares ["confirm"] with ["indicate all", "confirm"] and fails. In the swapped Yes and No example, the check after the first tap expects ["show"], finds an empty list and fails there, at the tap that went wrong.

I considered keeping the growing list and writing out the full expected history at every step. That would be just as strict, but each expectation would repeat all the earlier ones, and a failure would bury the relevant call at the end of a long list. Clearing inside the helper also means a test cannot forget to do it between two checks. The cost is that assertCalls changes state, so its comment has to say so.

The taps need to be matched to the existing expected list with care, since I want to tighten the test and not change what it expects. The comments give most of the split. Yes on an unpaid seat opens the list, No waits for a reason, and the second No clears the seat. Once the ride is paid, Yes hides the list and marks the seat boarded. Joined together, the new per-tap expectations give the same eight strings in the same order as before.

Two of those steps deserve a closer look. The first No is expected to record nothing, because the list is already open from the Yes before it, and an empty assertCalls() says that directly. At position 0, Yes is still the selected button, so tapping it again records "show" and then the cleared seat, and the following No records "hide" and "main no show". That division is my inference from the comments and from how the earlier deselection behaves, so it is probably right, but the first run of the test has to confirm it.

The seat check has a subtler flaw. Inside updateSeat, the parameter seat shadows the local seat that the test put on the page, so the comparison is only between the parameter and vm.seat.value. If the view model replaced its own value with a copy and passed that copy on, both sides would be the same new object and the assertion would pass. Renaming the local to shownSeat makes it reachable in the callback, where assertSame compares it with what arrives. I prefer this to renaming the parameter, because Kotlin warns when an override names a parameter differently from its supertype. The comparison with vm.seat.value stays, since it still catches a view model whose held seat differs from the one it hands over.

The same callback receives paymentType and noShowReason and drops both. This test never picks an item from the list, so a seat update carrying either of them would be wrong: a cleared seat with a leftover reason, for instance, records the same "seat boarded=false noShow=false" as a properly cleared one. Asserting null for both closes that gap. It relies on the fixture's seat starting without a payment type or a reason, which is probably the case for a ride that is not paid and not yet picked up.

In the dialog test, the refused Next also deserves a check of the ride itself. At present allIndicated is asserted only after cash is set and the dialog is dismissed. A view model that set the flag before validating the seats would show the snackbar, leave the ride marked as indicated, and still pass. Asserting false right after "indicate all" pins that down, and it matches the check that the confirmation case already makes.

Nothing outside the tests has to change, and no existing expectation is given up. The strings recorded by the navigators stay as they are, and the only new imports are assertNull and assertSame from the JUnit class the file already uses. If one of the stricter checks fails on its first run, I would look at the view model before touching the expectation, because each one states something the comments already claim.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,15 @@
      */
     private fun pickup(reservationId: Int): Ride =
         fx.trip(ArrivalFixture.LIBRARY).rides.first { it.reservationId == reservationId }
+
+    /**
+     * Checks that exactly these navigator calls were recorded, in this order, and then clears the
+     * record, so that the next check sees only the calls made after this one.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     @Test
     fun nextGoesSeatBySeatThenNeedsEverySeatIndicatedAndConfirmsAnAllNoShowRide() {
@@ -72,7 +83,7 @@
         // On the first of two tabs, Next only moves to the next tab.
         vm.numTabs.set(2)
         vm.onNextClick()
-        assertEquals(listOf("tab 1"), calls)
+        assertCalls("tab 1")
 
         // On the last tab, Next checks every seat. A boarded seat without a payment type is not
         // yet indicated, so the first Next shows the snackbar. Once cash is set, the dialog is
@@ -82,9 +93,11 @@
         first.boarded = true
         second.apply { noShow = true; noShowReason = notThere }
         vm.onNextClick() // the rules show payment types and the ride is unpaid: a type is needed
+        assertCalls("indicate all")
+        assertFalse(ride.allIndicated)
         first.paymentType = cash
         vm.onNextClick()
-        assertEquals(listOf("tab 1", "indicate all", "dismiss"), calls)
+        assertCalls("dismiss")
         assertTrue(ride.allIndicated)
 
         // When every seat is a no-show, Next asks for confirmation instead of dismissing, and it
@@ -92,7 +105,7 @@
         ride.allIndicated = false
         first.apply { boarded = false; paymentType = null; noShow = true; noShowReason = notThere }
         vm.onNextClick()
-        assertEquals("confirm", calls.last())
+        assertCalls("confirm")
         assertFalse(ride.allIndicated)
 
         val paid = pickup(5002)
@@ -103,7 +116,7 @@
         vm.numTabs.set(1)
         vm.currentTab.set(0)
         vm.onNextClick()
-        assertEquals("dismiss", calls.last())
+        assertCalls("dismiss")
         assertTrue(paid.allIndicated)
     }
 
@@ -134,7 +147,7 @@
     @Test
     fun yesAndNoUpdateTheSeatOnlyWhenNoPaymentTypeOrReasonIsStillToChoose() {
         val vm = PickupDetailsViewModel(fx.graph.dataManager, TrampolineSchedulerProvider())
-        val seat = pickup(5001).seats!![1]
+        val shownSeat = pickup(5001).seats!![1]
         vm.navigator = object : PickupDetailsNavigator {
             override fun showPassengerActionsList() { calls += "show" }
             override fun hidePassengerActionsList() { calls += "hide" }
@@ -143,28 +156,45 @@
                                     paymentType: PassengerActionItem?, noShowReason: PassengerActionItem?) {
                 // The navigator must get the same Seat instance the view model holds, not a copy.
                 assertTrue(seat === vm.seat.value)
+                // It must also be the seat the test put on the page: a view model that swapped in
+                // a copy would still agree with itself.
+                assertSame(shownSeat, seat)
+                // This test never picks an item from the list, so no update may carry one.
+                assertNull(paymentType)
+                assertNull(noShowReason)
                 calls += "seat boarded=$boarded noShow=$noShow"
             }
         }
-        vm.seat.value = seat
+        vm.seat.value = shownSeat
         // Position 1 is not the main passenger; position 0 is tried at the end.
         vm.position.value = 1
         vm.passengerItemsExpanded.set(false)
 
-        vm.onYesButtonClick() // unpaid: the payment types open, the seat waits for one
-        vm.onNoButtonClick() // reasons shown: the seat waits for a reason
-        vm.onNoButtonClick() // tapping the selection again clears the seat
+        // Unpaid: the payment types open, and the seat waits for one.
+        vm.onYesButtonClick()
+        assertCalls("show")
+        // The list is already open, so the reasons need no second "show", and the seat waits for
+        // a reason.
+        vm.onNoButtonClick()
+        assertCalls()
+        // Tapping the selection again clears the seat.
+        vm.onNoButtonClick()
+        assertCalls("seat boarded=false noShow=false")
+
         // Once the ride is paid, Yes needs no payment type, so it hides the list and marks the
         // seat boarded.
         vm.paid.set(true)
         vm.onYesButtonClick()
-        // At position 0 the seat belongs to the main passenger, so No there ends in
-        // onMainPassengerNoShowClicked instead of updating the seat.
+        assertCalls("hide", "seat boarded=true noShow=false")
+
+        // At position 0 the seat belongs to the main passenger. Yes is still selected, so tapping
+        // it again opens the list and clears the seat.
         vm.position.value = 0
         vm.onYesButtonClick()
+        assertCalls("show", "seat boarded=false noShow=false")
+        // No for the main passenger ends in onMainPassengerNoShowClicked instead of updating the
+        // seat.
         vm.onNoButtonClick()
-
-        assertEquals(listOf("show", "seat boarded=false noShow=false", "hide", "seat boarded=true noShow=false",
-            "show", "seat boarded=false noShow=false", "hide", "main no show"), calls)
+        assertCalls("hide", "main no show")
     }
 }
